When the report categories are loaded again while the dialog is open, the list is rebuilt with no item highlighted, yet the earlier choice is still kept. Submit stays enabled and the report goes out under a category the user can no longer see, or one missing from the new list. After a reload, the selection should match what is on screen.

Today `inflateCategories` clears the container and sets `mSelectedCategoryItemView` to null, but it leaves `mSelected` untouched. The comment above it even records this: the old selected view is dropped, but the category survives until another tap. The screen and the state then disagree. Every freshly inflated item is unselected, while `mSelected` is non-null. `syncSubmitStatus` only checks that `mSelected` is non-null and the text length is within `MAX_EDIT_INPUT_LENGTH`, so submit stays enabled. The submit click passes `mSelected` to `requestSubmit`. The presenter calls `inflateCategories` with whatever category list it loads, so a second load while the dialog is open is enough to reach this state.

Two examples. The user taps B in [A, B], then the list is inflated again with [A, B]. Today nothing is highlighted, submit is enabled, and B is submitted. If the new list is [A, C], the stale B is still sent even though it is not offered any more. If the new list is empty, the container is hidden but submit still sends B.

Always clearing the choice would be the simplest fix, but it throws away a valid pick whenever the same list comes back. I would rather carry the choice over when the new list still holds that category, and drop it otherwise. The only field I can rely on to identify a category is `categoryName`, which is already what the item displays. So I match on that with a null-safe equals, and I take the first match only. When it matches, I mark the new item selected, store it in `mSelectedCategoryItemView`, and point `mSelected` at the new `Category` instance, so the submitted object comes from the current list. With the change, [A, B] after B highlights the new B and keeps submit enabled. [A, C] leaves `mSelected` null and submit disabled. An empty list hides the container and disables submit.

The key step is calling `syncSubmitStatus` at the end of the method and also on the early return for an empty list. Without that call, the enabled state would keep its old value until the next keystroke or tap. The tap handler stays as it is. It already clears the previous view's selected state, so a restored highlight is undone correctly when the user picks something else. The comment on `mSelected`, "null until a category is tapped", becomes incomplete, and the one inside `inflateCategories` becomes false, so I update both.

A test should inflate a list, select an item, and inflate again in three cases: the same names, a list without that name, and an empty list. It should then check which item reports selected, whether the submit view is enabled, and which category `requestSubmit` receives.

@@ -74,7 +74,8 @@
     @BindView(R.id.image_input)
     SimpleImageInputView mImageInputView;
     /**
-     * Null until a category is tapped, and syncSubmitStatus keeps submit disabled while it is
+     * Null until a category is tapped, and cleared again when inflateCategories receives a list
+     * without a category of the same name; syncSubmitStatus keeps submit disabled while it is
      * null.
      */
     @Nullable
@@ -297,14 +298,18 @@
     }
 
     public void inflateCategories(List<Category> categories) {
-        // The list is rebuilt from scratch, and a null or empty list hides it. The old selected
-        // view is dropped, but mSelected keeps its category until another tap.
+        // The list is rebuilt from scratch, and a null or empty list hides it. A previous choice
+        // survives only if the new list holds a category with the same name: that item is shown
+        // selected again. Otherwise the choice is cleared and submit stays disabled until a tap.
         mCategoryContainer.removeAllViews();
 
         mSelectedCategoryItemView = null;
+        final Category previousSelected = mSelected;
+        mSelected = null;
         if (categories == null || categories.isEmpty()) {
             // no category
             ViewUtil.setVisibilityIfChanged(mCategoryContainer, View.GONE);
+            syncSubmitStatus();
             return;
         }
 
@@ -331,8 +336,20 @@
                 }
             });
 
+            // Restore the earlier choice on the first item carrying the same category name.
+            if (mSelected == null
+                    && previousSelected != null
+                    && previousSelected.categoryName != null
+                    && previousSelected.categoryName.equals(category.categoryName)) {
+                item.setSelected(true);
+                mSelectedCategoryItemView = item;
+                mSelected = category;
+            }
+
             mCategoryContainer.addView(item);
         }
+
+        syncSubmitStatus();
     }
 
     /**
